The Parcelable code in StationBean spells out the parcel layout twice, as one long run of twenty-three writes and a matching run of twenty-three reads. The boolean-to-byte conversion is also repeated for all four flags on both sides. To check that the two sides agree, you have to count positions across two long blocks, and the class's own comments warn that a single slip shifts every later field. The layout should be easy to check in small pieces, with each boolean encoded one way in one place. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel emits twenty-three values in a fixed sequence, leaving out uniqueId. The protected Parcel constructor reads them back one by one in the same sequence. The comments above both methods say the order is the contract: "any change here has to be made there at the same position", and a mismatch "shifts every later field". The layout is correct today, but it is kept correct only by keeping two flat lists of twenty-three lines in lockstep. Nothing in the structure helps with that.

There are two kinds of duplication. The first is the layout itself, written once as writes and once as reads. The second is the boolean encoding. `this.disable ? (byte) 1 : (byte) 0` appears four times, for disable, exchangeStation, hotStation and originStop. `in.readByte() != 0` appears four times on the read side. The four flags are also not grouped. Three come first, and originStop sits eighth, after the station id and three strings. That is exactly the kind of position that is easy to get wrong when someone adds a field.

For the boolean encoding I want one private static pair, writeFlag and readFlag, that holds the rule once. A true value is written as byte 1 and a false value as byte 0. Any non-zero byte reads back as true. This keeps the exact behaviour of the current lines. For example, with disable true and exchangeStation false, the first two bytes written are 1 and 0 before and after. A foreign parcel that carried a 2 in that slot would read as true today, since the check is `!= 0`, and it still reads as true. I keep the helpers static and taking the Parcel explicitly, because they touch no field.

Parcel has its own writeBoolean and readBoolean on newer API levels. I do not reach for them. They are not called anywhere in this class, and they would tie the class to a minimum API level that I have no reason to assume. A local helper that keeps writeByte and readByte is safe everywhere the current code already runs.

For the layout I split the sequence into segments and write each segment's write and read as a pair of private methods that sit next to each other. Then the comparison a reviewer has to make is between two short methods a few lines apart, not between two long blocks. The natural cut follows the fields. The first eleven values run from disable through stationImage and are the station's identity and search values: the flags, the long id, and the name, line and pinyin strings. The next nine run from svgTXLocation through yls and are the map position values: the four SVG strings, textLocation, and the xLocation and yLocation doubles interleaved with xls and yls.

These become writeStation and readStation, and writeLayout and readLayout. writeToParcel and the constructor then call them in the same order, so the top-level order is two lines on each side. Each helper keeps its fields in exactly the current sequence, including originStop between name and pinyin and the doubles between the strings. So the bytes produced are identical, not just equivalent. I write that order into the comment above each pair, giving how many values it covers and where the flags and doubles fall, so nobody "tidies" the booleans together later.

The last three values are time, lineId and itpNameCn. I leave them inline in writeToParcel and the constructor instead of giving them a third pair. They are three lines on each side, easy to compare at a glance, and a third pair of methods would add more ceremony than it removes. Leaving them in place also keeps the existing comment by lineId accurate: it says lineId and itpNameCn are "the last two values in the parcel", and that stays true.

I considered making the encoding more compact, for instance by packing the four flags into one byte or reordering fields so the flags sit together. I reject both. StationBean objects travel through Bundles and Intents. If two builds of the app were ever mixed, a parcel produced by one would be read by the other, and any reordering breaks that silently. The refactor must be invisible on the wire, so the byte sequence stays exactly as it is.

Another option is a single method that takes a direction flag and either reads or writes each field. That would mean one list instead of two. But it needs a branch per field or a mutable holder, and it reads worse than the plain pairs. The paired methods keep the file's current style of straight `dest.writeX(this.field)` and `this.field = in.readX()` lines, and that matters more here than removing the last bit of repetition.

Calling private instance methods from the constructor is safe. They cannot be overridden, so a subclass cannot see a half-built object through them. The fields they assign are ordinary non-final fields, just as they are today. Room builds the TABLE_STATION schema from the fields and their getters and setters, which stay as they are. The new private and static methods are probably ignored by the annotation processor, since they are neither fields nor accessors. The DAO's binding code and HistorySearchBean's use of the getters do not depend on any of this.

The comments need to follow the code. The comment above writeToParcel currently says the fields are written in declaration order, leaving out uniqueId, and that is still true. I replace its description of byte and double encoding with a description of the segments and of the rule that each write sits next to its read. The encoding details move to the helpers' comments, where the code that does the encoding lives. The constructor comment keeps "twenty-three values in writeToParcel's order" and the warning about shifting fields. I drop the byte explanation from it, because readFlag now carries that.

Take an example bean with disable true, exchangeStation false, hotStation true, id 7, name "A", originStop false, xLocation 1.5, yLocation 2.25 and time 100. Today the parcel begins with bytes 1, 0, 1, then the long 7, then three strings, then byte 0 for originStop. In the position block, 1.5 comes after textLocation and 2.25 after xls, and the sequence ends with 100, lineId and itpNameCn. After the change writeStation emits the same first eleven values in the same order, writeLayout the same nine, and the inline trailer the same three. Reading back gives disable true, originStop false, xLocation 1.5 at full precision, time 100, and uniqueId 0, since uniqueId is still not part of the parcel.

A test should pin this down in two ways. First, a round trip: fill every field with distinct values, write to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and assert that all twenty-three fields match and uniqueId is 0. Use a mix of true and false flags so that a swapped flag cannot pass by accident. Second, a byte-level check: the result of marshall() for a fixed bean must be identical under the old and new code, which guards against a reordering inside a segment that the round trip alone would hide. Null strings for itpCode, lineId and itpNameCn belong in the round-trip case too, since writeString and readString are expected to carry nulls through unchanged.

@@ -253,29 +253,92 @@
         this.itpNameCn = itpNameCn;
     }
 
+    // Parcel form of the boolean fields: one byte, 1 for true and 0 for false; any non-zero byte
+    // reads back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     // Returns 0 because no field holds a file descriptor.
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // Writes the fields in declaration order, leaving out uniqueId. Booleans become single bytes,
-    // 1 for true and 0 for false, and the doubles and longs are written at full width. The Parcel
-    // constructor must read this same sequence, so any change here has to be made there at the
-    // same position.
+    // Writes the fields in declaration order, leaving out uniqueId: the station values through
+    // stationImage, then the map position values, then time, lineId and itpNameCn. Each segment's
+    // write sits beside its read below CREATOR, so a change in one is mirrored right next to it,
+    // and the Parcel constructor must take the segments in this same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.disable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.exchangeStation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hotStation ? (byte) 1 : (byte) 0);
+        writeStation(dest);
+        writeLayout(dest);
+        dest.writeLong(this.time);
+        dest.writeString(this.lineId);
+        dest.writeString(this.itpNameCn);
+    }
+
+    // Reads the twenty-three values in writeToParcel's order by taking the same segments in the
+    // same sequence. Any mismatch in order or type with the writes shifts every later field.
+    protected StationBean(Parcel in) {
+        readStation(in);
+        readLayout(in);
+        this.time = in.readLong();
+        this.lineId = in.readString();
+        this.itpNameCn = in.readString();
+    }
+
+    // Lets Parcel and Bundle rebuild StationBean objects, and typed arrays of them through
+    // newArray.
+    public static final Creator<StationBean> CREATOR = new Creator<StationBean>() {
+        @Override
+        public StationBean createFromParcel(Parcel source) {
+            return new StationBean(source);
+        }
+
+        @Override
+        public StationBean[] newArray(int size) {
+            return new StationBean[size];
+        }
+    };
+
+    // Station values, the first eleven in the parcel: the four flags as bytes (originStop comes
+    // after name), the station id at full width, and the names, pinyin forms and image as strings.
+    private void writeStation(Parcel dest) {
+        writeFlag(dest, this.disable);
+        writeFlag(dest, this.exchangeStation);
+        writeFlag(dest, this.hotStation);
         dest.writeLong(this.id);
         dest.writeString(this.itpCode);
         dest.writeString(this.lineName);
         dest.writeString(this.name);
-        dest.writeByte(this.originStop ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.originStop);
         dest.writeString(this.pinyin);
         dest.writeString(this.pinyinShort);
         dest.writeString(this.stationImage);
+    }
+
+    private void readStation(Parcel in) {
+        this.disable = readFlag(in);
+        this.exchangeStation = readFlag(in);
+        this.hotStation = readFlag(in);
+        this.id = in.readLong();
+        this.itpCode = in.readString();
+        this.lineName = in.readString();
+        this.name = in.readString();
+        this.originStop = readFlag(in);
+        this.pinyin = in.readString();
+        this.pinyinShort = in.readString();
+        this.stationImage = in.readString();
+    }
+
+    // Map position values, the next nine: the SVG and text positions as strings, with xLocation
+    // and yLocation as full-width doubles placed before xls and yls.
+    private void writeLayout(Parcel dest) {
         dest.writeString(this.svgTXLocation);
         dest.writeString(this.svgTYLocation);
         dest.writeString(this.svgXLocation);
@@ -285,26 +348,9 @@
         dest.writeString(this.xls);
         dest.writeDouble(this.yLocation);
         dest.writeString(this.yls);
-        dest.writeLong(this.time);
-        dest.writeString(this.lineId);
-        dest.writeString(this.itpNameCn);
-    }
-
-    // Reads the twenty-three values in writeToParcel's order, and a byte is true when non-zero, so
-    // 1 gives true and 0 false. Any mismatch in order or type with the writes shifts every later
-    // field.
-    protected StationBean(Parcel in) {
-        this.disable = in.readByte() != 0;
-        this.exchangeStation = in.readByte() != 0;
-        this.hotStation = in.readByte() != 0;
-        this.id = in.readLong();
-        this.itpCode = in.readString();
-        this.lineName = in.readString();
-        this.name = in.readString();
-        this.originStop = in.readByte() != 0;
-        this.pinyin = in.readString();
-        this.pinyinShort = in.readString();
-        this.stationImage = in.readString();
+    }
+
+    private void readLayout(Parcel in) {
         this.svgTXLocation = in.readString();
         this.svgTYLocation = in.readString();
         this.svgXLocation = in.readString();
@@ -314,24 +360,7 @@
         this.xls = in.readString();
         this.yLocation = in.readDouble();
         this.yls = in.readString();
-        this.time = in.readLong();
-        this.lineId = in.readString();
-        this.itpNameCn = in.readString();
-    }
-
-    // Lets Parcel and Bundle rebuild StationBean objects, and typed arrays of them through
-    // newArray.
-    public static final Creator<StationBean> CREATOR = new Creator<StationBean>() {
-        @Override
-        public StationBean createFromParcel(Parcel source) {
-            return new StationBean(source);
-        }
-
-        @Override
-        public StationBean[] newArray(int size) {
-            return new StationBean[size];
-        }
-    };
+    }
 
 
 }
